In MarkAllAsReadActionModel the same four fields are spelled out separately for comparing, for hashing and for writing to a parcel, and only a comment ties the parcel order together. Anyone who adds or moves a field has to repeat the change in each place, and a missed one compiles without complaint and leaves the model half updated. Please have those three operations work from one statement of which fields count and in what order. Nothing should change for callers: equality, hash values, the parcel layout and the public fields all stay as they are today.

The model holds two flags, a button and an alert, and each operation on its state carries its own copy of that list. equals has four Objects.equals calls joined by &&, hashCode has four near-identical steps on result, and writeToParcel has four writeValue calls. All three name isVisible, markAllAsReadButton, requiresConfirmation and alert in that order, but nothing in the code says that they are the same list. The Parcel constructor then repeats it a fourth time, from the reading side.

The order matters most for the parcel. Values go in by position, and the constructor casts each one as it comes out, so a swap of the button and the second flag in writeToParcel alone would make the read cast a Boolean to Button and fail at run time. The class comment warns about this, yet the order it refers to exists only as a run of statements. A field left out of equals or hashCode is quieter still: two models that differ would compare as equal, or equal-looking state would be hashed on part of its content.

I want one private method that returns the four values in parcel order, with the three operations walking it. fieldValues() builds a new Object array on each call. That is deliberate, because the fields are public and can be reassigned at any time, so a stored array would go stale. The price is a small array per call, which I accept for a model this size; the present hashCode already creates a varargs array for every field it hashes.

For equals, Arrays.equals over the two listings does what the chain does. It goes through the pairs in order and stops at the first that differs, compares the boxed flags by value, treats two nulls as equal, and leaves the button and the alert to their own equals. One subtle point is that Objects.equals returns early for the same reference, while some versions of Arrays.equals call equals on it anyway. That gives a different answer only if an object is not equal to itself, and Button and MessageAlert probably behave properly there, but it is worth a quick check.

hashCode is where a careless simplification would change results. Each present step is 31 * result + Objects.hash(field), and Objects.hash on a single value contributes 31 plus that value's hash. Collapsing everything into one Objects.hash call over four values, or switching to Objects.hashCode, would look tidier and give other numbers. So I keep the starting value of 7 and the same step, and only move it into a loop. Inside the loop the variable is typed Object, so it is still wrapped as a single argument, and a null still contributes 31.

Take a model with both flags false and a null button and alert. Today the steps go from 7 to 1485, then 46066, then 1429314, and end at 44308765. The loop visits the same four values in the same order with the same arithmetic, so it also ends at 44308765. A single Objects.hash over the four values would give 37813335 instead, which is the change I am avoiding. The comment about the first step being 1485 stays true, and I add a short remark on why Objects.hash is called on one value at a time.

For the parcel, take isVisible true and requiresConfirmation false. The present code writes true, the button, false and the alert. The loop hands writeValue the same four objects in the same sequence. Since writeValue takes an Object and picks the encoding from the runtime type, passing values through an Object variable makes no difference: the flags still go in as Boolean, and a null is still written as null. Parcels therefore keep their layout.

I leave the reading side as four explicit assignments. Each slot needs its own cast and its own target field, and driving that from a list would take reflection or index constants, which is more machinery than the duplication it removes. What does need care is the wording. The class comment and the remark about unboxing both present writeToParcel as the source of the order, and that role now belongs to the listing, so both have to point there.

Outside the class nothing should be noticeable. The view model callback passes this type through onUpdateMarkAllAsReadButtonState and its native counterpart, and both only need the type itself, whose public fields, constructors and method signatures are untouched. The new method is private, so it adds nothing to the surface that callers see.

A test should pin three things. A round trip through a Parcel with the two flags set to opposite values should give an equal model, which catches a mismatch between the listing and the constructor. Changing each of the four fields in turn should make two otherwise equal models unequal. And the hash of the model with false flags and null objects should be exactly 44308765, so that a later tidy-up of the loop cannot alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a mark-all-as-read action: whether it is visible, the button that triggers it, whether
  * it needs confirmation, and the alert that is shown. It stores these as public fields and
- * compares and hashes all four together. It parcels them by position, so the Parcel constructor
- * must read them in the order writeToParcel writes them.
+ * compares and hashes all four together. It parcels them by position. fieldValues() lists them
+ * once, and equals, hashCode and writeToParcel all follow that listing, so the Parcel constructor
+ * must read them in the same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MarkAllAsReadActionModel implements Parcelable {
@@ -56,12 +58,9 @@
         }
 
         MarkAllAsReadActionModel obj = (MarkAllAsReadActionModel) other;
-        // Objects.equals boxes the boolean fields and compares them by value, while the button and
-        // the alert rely on their own equals.
-        return Objects.equals(isVisible, obj.isVisible) &&
-               Objects.equals(markAllAsReadButton, obj.markAllAsReadButton) &&
-               Objects.equals(requiresConfirmation, obj.requiresConfirmation) &&
-               Objects.equals(alert, obj.alert);
+        // The listings hold the boolean fields boxed, so they are compared by value, while the
+        // button and the alert rely on their own equals. Two null values count as equal.
+        return Arrays.equals(fieldValues(), obj.fieldValues());
     }
 
     @Override
@@ -70,10 +69,11 @@
         int result = 7;
         // Each flag adds 31 + 1231 when true or 31 + 1237 when false. Starting from 7, a hidden
         // action gives 31 * 7 + 1268 = 1485 as the first step.
-        result = 31 * result + Objects.hash(isVisible);
-        result = 31 * result + Objects.hash(markAllAsReadButton);
-        result = 31 * result + Objects.hash(requiresConfirmation);
-        result = 31 * result + Objects.hash(alert);
+        // The extra 31 comes from calling Objects.hash on one value at a time. Hashing all the
+        // values in a single call would give different results.
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -87,20 +87,36 @@
     /** Constructor for CREATOR */
     public MarkAllAsReadActionModel(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
-        // Unboxing this Boolean relies on writeToParcel having written the primitive flag in this
-        // slot.
+        // These reads follow the order of fieldValues(), which writeToParcel writes from. Unboxing
+        // a Boolean relies on the listing holding a primitive flag in that slot, so that the value
+        // read is never null.
         isVisible = (Boolean) in.readValue(cl);
         markAllAsReadButton = (Button) in.readValue(cl);
         requiresConfirmation = (Boolean) in.readValue(cl);
         alert = (MessageAlert) in.readValue(cl);
     }
 
+    /**
+     * Lists the fields that make up the state of the model, in the order they are parcelled.
+     * equals, hashCode and writeToParcel all walk this listing. The Parcel constructor casts each
+     * value to its own type, so it has to be kept in the same order by hand. Reordering the
+     * listing changes both the parcel layout and the hash codes.
+     * @return New array with the current field values, where the button and the alert may be null
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                isVisible,
+                markAllAsReadButton,
+                requiresConfirmation,
+                alert
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(isVisible);
-        dest.writeValue(markAllAsReadButton);
-        dest.writeValue(requiresConfirmation);
-        dest.writeValue(alert);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     @Override
